The auto-take interval on the AOI camera screen loses the user's choice. When a task without ride support opens, a stored interval of 1 second is overwritten with 2, and nothing brings it back. The next task with ride support then starts at 2 seconds, and the user has to choose 1 second again.

Please make the 1 second choice return the next time a task with ride support opens. If the user has picked an interval on this screen since the replacement, even 2 seconds, that pick must stand. Tasks without ride support keep starting at 2 seconds in this case.

The replacement happens in shotGapInitState. It reads the stored value through SharedPrefrenceUtils.autoTakeTime, and if isSupportRide is false and the value is 1, it changes configVal to 2 and also saves 2 with setAutoTakeTime. The fallback itself is reasonable, because a task without ride support is not meant to run at the ride interval. The trouble is that the fallback is saved in the same place as the user's own choice, so afterwards nothing tells a forced 2 from a chosen 2.

Take a user who has 1 stored and opens a task whose intent has no is_support_ride extra. getBooleanExtra falls back to false, so shotGapInitState returns 2 and stores 2. The user then opens a task that sends the extra as true. The condition in shotGapInitState no longer applies, the stored value is 2, and the method returns 2. With the new behaviour the first task still returns and stores 2, but the second task puts 1 back before the panel is set up, and shotGapInitState returns 1.

The simplest alternative is to stop saving the fallback and only return 2. I decide against it because the comment on shotGapInitState says that later reads rely on seeing 2 in storage. The settings panel or the parent activity probably reads the same preference too, and such a reader would then see 1 in a task that does not support riding. Keeping the write leaves the stored value as those readers find it today.

Putting 1 back when the screen closes is another option, but it depends on a lifecycle callback that Android does not guarantee if the process is killed. It also needs the same knowledge of whether the user has picked something in the meantime. A small persistent marker covers both cases, so I record that the replacement took place and act on it at the next launch with ride support.

The marker goes into the activity's own preferences through getPreferences, under a new key. The existing auto-take setting keeps its meaning and its values, and no other code has to learn about the new key. The marker is set just before 2 is saved. If the app dies between the two calls, the worst outcome is a marker next to a stored value that is still 1, and the restore step handles that by clearing the marker and leaving the value alone.

The restore has to run at the right moment in onCreate. It needs isSupportRide, so it comes after the intent is read. It must also come before initAoiOperateView, because the existing comment there explains that this step leads to shotGapInitState. Placed between the two, it lets the panel and the later reads in onCreate start from the same value. It runs only when isSupportRide is true, so opening several tasks without ride support in a row leaves the marker in place until a ride task comes.

restoreRideAutoTakeTime does nothing unless the marker is set, so a user who really prefers 2 seconds and never had 1 replaced is not affected. When the marker is set, the method writes 1 only if the stored value is still 2. If it has become 3 or 4 by some other route, that value stays. The marker is cleared in either case, so one replacement leads to at most one restore.

An interval picked by hand must win. onAutoTakeTimeChanged receives the pick in milliseconds, and after it has applied the interval it now clears the marker. This matters most for 2000: the user confirms 2 seconds in a task without ride support, and the stored number probably looks just like the forced one. Without the clearing, the next ride task would override a deliberate choice. This relies on the panel calling onAutoTakeTimeChanged only for a user's tap and not while it is being seeded, which still has to be checked. A call during seeding would clear the marker too early and bring back today's behaviour.

Both AoiCommunityCameraOperate and PhotoCameraLauncher start this activity with an explicit class, and neither needs a change, since the ride extra keeps its name and its default. Users whose 1 has already been replaced before this feature exists do not get it back, because no marker records that replacement. They have to choose 1 second once more.

A test should start with 1 stored, open the screen without ride support and expect 2, then open it with ride support and expect 1 both in storage and from shotGapInitState. A second case calls onAutoTakeTimeChanged(2000) in between and expects 2 to survive. A third opens two tasks without ride support before the ride task and still expects 1. A last one stores 2 with no replacement and checks that a ride task leaves it at 2.

@@ -5,10 +5,13 @@
  * UnfoldSettingListener. onCreate reads the ride flag from the intent before it sets up the panel,
  * then derives the shot gap and auto-take interval from the stored auto-take value and logs an
  * exposure with the package and POI order ids. Each settings callback saves or applies the change
- * through CaptureSettings or SharedPrefrenceUtils and mirrors it on the panel.
+ * through CaptureSettings or SharedPrefrenceUtils and mirrors it on the panel. A 1 second
+ * auto-take choice that had to be replaced for a task without ride support comes back with the
+ * next task that supports riding, unless the user has picked an interval here since.
  */
 package com.autonavi.gxdtaojin.toolbox.camera2
 
+import android.content.Context
 import android.graphics.ImageFormat
 import android.graphics.SurfaceTexture
 import android.os.Bundle
@@ -28,6 +31,11 @@
     private var isSupportRide = true
     private val operateViewLazy = lazy { AoiOperateView(this) }
     private val rideExtraKey = "is_support_ride"
+    // Stored auto-take value that needs ride support, and the value used instead without it.
+    private val rideAutoTakeTime = 1
+    private val noRideAutoTakeTime = 2
+    // True in this activity's own preferences while the stored 2 only stands in for the user's 1.
+    private val rideChoiceReplacedKey = "ride_auto_take_replaced"
 
 
     /**
@@ -49,6 +57,9 @@
         // This must run before initAoiOperateView, because shotGapInitState reads isSupportRide;
         // otherwise the field's default of true would skip the rewrite for the ride-off case.
         isSupportRide = intent.getBooleanExtra(rideExtraKey, false)
+        // Also before initAoiOperateView, so that the panel and the later reads of the stored
+        // value in this method start from the same interval.
+        if (isSupportRide) restoreRideAutoTakeTime()
         initAoiOperateView()
 
 
@@ -117,6 +128,8 @@
             shootConfig.setShotGap(second / 1000)
         }
         CaptureSettings.setAutoTakeInterval(second.toLong())
+        // An interval picked by hand wins over the remembered ride choice, even if it is 2000.
+        setRideChoiceReplaced(false)
         // The panel is hidden 200 ms later on the main handler rather than at once.
         mainHandler.postDelayed({ hideSettingView() }, 200)
     }
@@ -155,15 +168,37 @@
 
     /**
      * When riding is not supported, a stored value of 1 is replaced by 2 and written back. Later
-     * reads, including the second call in onCreate, therefore already see 2.
+     * reads, including the second call in onCreate, therefore already see 2. The replacement is
+     * recorded, so that restoreRideAutoTakeTime can undo it for the next task with ride support.
      */
     fun shotGapInitState(): Int {
         var configVal = SharedPrefrenceUtils.autoTakeTime(this)
-        if (!isSupportRide && configVal == 1) {
-            configVal = 2
+        if (!isSupportRide && configVal == rideAutoTakeTime) {
+            configVal = noRideAutoTakeTime
+            setRideChoiceReplaced(true)
             SharedPrefrenceUtils.setAutoTakeTime(this, configVal)
         }
         return configVal
+    }
+
+    /**
+     * Puts the user's 1 back if shotGapInitState replaced it earlier. A stored value other than 2
+     * was set by something else in the meantime and is kept. The record is cleared either way.
+     */
+    private fun restoreRideAutoTakeTime() {
+        if (!isRideChoiceReplaced()) return
+        if (SharedPrefrenceUtils.autoTakeTime(this) == noRideAutoTakeTime) {
+            SharedPrefrenceUtils.setAutoTakeTime(this, rideAutoTakeTime)
+        }
+        setRideChoiceReplaced(false)
+    }
+
+    private fun isRideChoiceReplaced(): Boolean {
+        return getPreferences(Context.MODE_PRIVATE).getBoolean(rideChoiceReplacedKey, false)
+    }
+
+    private fun setRideChoiceReplaced(replaced: Boolean) {
+        getPreferences(Context.MODE_PRIVATE).edit().putBoolean(rideChoiceReplacedKey, replaced).apply()
     }
 
     /**
